Locking the protractor screen can leave it in a contradictory state. The lock is recorded and the button switches to "re-measure" as soon as a picture is requested, before any picture exists. A failed capture leaves the screen marked as locked over a live preview. A second tap before the picture arrives is later overridden by the late picture, which freezes a screen that reads as unlocked. Returning to the screen while locked also restarts the camera behind the frozen image. The lock state, button text, frozen image and preview should always agree.

Today `toggleLock` treats locking as finished the moment it asks for a picture. In the unlocked branch it sets the status text to the re-measure string and calls `cameraView.takePicture()`. After the branch, `locked = !locked` flips the flag. The bitmap only arrives later, through `takePictureCallback.onBitmap`, which shows the image and stops the preview. Between the tap and the callback, the fragment already claims to be locked even though nothing is frozen.

That gap causes three inconsistencies. First, the callback returns early on a null bitmap, and the comment there says so: the preview keeps running and the image stays hidden, yet `locked` is true and the button reads re-measure. The next tap then runs the unlock branch on a screen that never locked.

Second, a quick second tap before the callback arrives runs the unlock branch. It sets the text back to the lock string, hides the image, restarts the preview and flips `locked` to false. When the bitmap lands afterwards, the callback shows it and stops the preview regardless. The user sees a frozen picture, a button saying "lock", and `locked == false`. The next tap requests yet another picture over the frozen one.

Third, `onResume` calls `startCamera()` unconditionally. After a locked user leaves and returns, the preview runs again underneath the visible frozen image. Unlocking then calls `startPreview()` on a preview that is already running.

Take one example: tap lock, and the camera hands back a null bitmap. Under the present lines the result is `locked == true`, the text reads re-measure, the image is hidden and the preview is live. Under the new lines, `locked` stays false, the text keeps the lock string, and the preview is untouched, so the next tap simply tries again.

A second example is tap, tap, then the bitmap. Present lines end frozen-but-unlocked. New lines ignore the second tap, so the bitmap produces a consistent locked screen with the re-measure text.

My approach is to make the callback the point where locking takes effect. A new `capturing` flag records that a picture has been requested and not yet delivered. `toggleLock` returns immediately while it is set, so a capture cannot be overtaken by an unlock. The lock branch sets `capturing` and calls `takePicture()` only when `cameraView` is non-null. It no longer touches the status text or `locked`.

The callback clears `capturing`. On a real bitmap it shows the image, sets the re-measure text, sets `locked = true` and stops the preview. On a null bitmap it returns with everything still unlocked, and the existing comment gets rewritten to say that.

The unlock branch now sets `locked = false` itself. That replaces the trailing `locked = !locked`, whose comment about the branch seeing the pre-tap state would otherwise become false.

I considered keeping the immediate text change for quicker feedback and reverting it on failure. That still leaves the flag lying during the wait and does nothing for the double tap. Disabling the button view would also work, but the file drives everything from its own booleans, and one more flag fits that style. I also kept the flag check ahead of the permission check. A pending capture implies permission was granted, and a tap during the wait should neither toast nor show the tip.

Pausing needs care. `onPause` stops the preview, and a capture in flight may then never call back, which would leave `capturing` stuck and the button dead forever. So `onPause` clears `capturing`, and the callback now starts by returning when `capturing` is false. A bitmap arriving after the pause is dropped, the screen stays unlocked, and the resume path restarts the preview as usual. There is one residual edge: after such a pause, a stale bitmap could arrive just after a new lock tap and be taken as that tap's picture. It would still be a recent frame and would leave the state consistent, so I accept it.

`onResume` returns before `startCamera()` when `locked` is true, so the frozen image stays over a stopped preview until the user unlocks. Its comment changes, since it no longer restarts on every return. `onPermissionChanged` still calls `startCamera()` directly. Locking requires permission already, so a grant arriving while locked should not happen in practice.

One visible change follows when `cameraView` is null. A tap used to flip the text and the flag with no camera at all; now nothing happens, because there is nothing to freeze.

The file's header comment describes locking, unlocking and the resume and pause behaviour, so it has to be rewritten to match. The field comment on `locked` gains a note that it becomes true only once a bitmap is shown. The constructor initialises `capturing` the same way it initialises `locked`.

`newInstance` and its callers are untouched; both still pass a boolean and get a fragment back. The callback is assumed to run on the main thread, as the existing view calls inside it already assume.

A test should pin down several cases. A null bitmap after a lock tap leaves `locked` false and the lock text showing. A second tap during a pending capture changes nothing. A bitmap after `onPause` leaves the image hidden. Resuming while locked does not call `startPreview`. Unlock after a successful capture still hides the image and restarts the preview.

@@ -3,9 +3,11 @@
  * user freeze the scene by locking it. On creation it binds the views, wires the listeners and
  * shows the current angle, asking for camera permission if it is missing. A grant hides the
  * authorize prompt and starts the preview; a refusal shows the prompt so a tap can ask again.
- * Locking takes a picture whose callback shows it over the view and stops the preview, and
- * unlocking hides that image and restarts the preview. The preview is restarted in onResume and
- * stopped in onPause.
+ * Locking requests a picture and only takes effect in its callback, which shows it over the view,
+ * switches the status text and stops the preview; taps are ignored while that picture is pending,
+ * and a missing picture leaves the screen unlocked. Unlocking hides that image and restarts the
+ * preview. The preview is restarted in onResume unless the screen is locked, and stopped in
+ * onPause, which also abandons a pending picture.
  */
 package app.identify.main.ui.tools.fragment;
 
@@ -64,15 +66,21 @@
     private ImageView lockImage;
 
     /**
-     * 当前是否锁定角度
+     * 当前是否锁定角度; true only once a captured bitmap is shown over the view.
      */
     private boolean locked;
+
+    /**
+     * Whether a picture requested by a lock tap is still awaited from the camera.
+     */
+    private boolean capturing;
 
     /**
      * 构造方法
      */
     public ProtractorFragment() {
         this.locked = false;
+        this.capturing = false;
         trackState(0.6061571F, 0.16116244F, -3160327618919000474L, "cfa");
     }
 
@@ -143,6 +151,11 @@
      * 锁定角度
      */
     private void toggleLock() {
+        // A picture is still on its way; ignoring the tap keeps its callback from landing on a
+        // state it was not requested for.
+        if (capturing) {
+            return;
+        }
         // Without camera permission the toggle only shows a toast, so locked and the status text
         // stay unchanged.
         if (!PermissionUtils.isGranted(
@@ -156,8 +169,8 @@
             );
             return;
         }
-        // Leaving the lock hides the frozen image and restarts the preview; locking takes a
-        // picture, and the capture callback shows it as the frozen image and stops the preview.
+        // Leaving the lock hides the frozen image and restarts the preview; locking only requests
+        // a picture, and the lock takes effect in the capture callback once the bitmap arrives.
         if (locked) {
             // 重新测量
             statusText.setText(
@@ -165,24 +178,19 @@
             );
             trackState(0.72858894F, 0.61555326F, -6306134053314193897L, "agtskmqc");
             lockImage.setVisibility(View.INVISIBLE);
+            locked = false;
             if (cameraView != null) {
                 cameraView.startPreview();
             }
         } else {
             // 锁定图片角度
-            statusText.setText(
-                    getString(R.string.pub_identify_re_measure)
-            );
-            // Locking only takes a picture; the capture callback stops the preview.
+            // The status text and locked change only when the capture callback receives a bitmap.
             if (cameraView != null) {
+                capturing = true;
                 cameraView.takePicture();
             }
         }
         trackState(0.04926741F, 0.8899867F, -1900054312259058427L, "tmhx");
-
-        // Flipped after the branch, so the branch sees the state before the tap: false means this
-        // tap locks, true means it unlocks.
-        locked = !locked;
     }
 
     private CameraController.BitmapCallback takePictureCallback =
@@ -190,8 +198,14 @@
                 @Override
                 public void onBitmap(Bitmap bitmap, int rotationDegrees) {
 
-                    // A null bitmap leaves the preview running and the image hidden, even though
-                    // locked became true when the picture was requested.
+                    // A picture abandoned by onPause is dropped, so a late bitmap cannot freeze a
+                    // screen that is meant to be unlocked.
+                    if (!capturing) {
+                        return;
+                    }
+                    capturing = false;
+                    // A null bitmap leaves the preview running, the image hidden and the fragment
+                    // unlocked, so the next tap simply tries again.
                     if (bitmap == null) {
                         return;
                     }
@@ -202,6 +216,11 @@
                             bitmap
                     );
                     lockImage.setVisibility(View.VISIBLE);
+                    // 锁定图片角度
+                    statusText.setText(
+                            getString(R.string.pub_identify_re_measure)
+                    );
+                    locked = true;
                     if (cameraView != null) {
                         cameraView.stopPreview();
                     }
@@ -341,7 +360,11 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the preview each time the fragment returns, to pair with the stop in onPause.
+        // Restarts the preview each time the fragment returns, to pair with the stop in onPause,
+        // except while locked: the frozen image then stays over a stopped preview until unlock.
+        if (locked) {
+            return;
+        }
         startCamera();
     }
 
@@ -350,6 +373,9 @@
 
         super.onPause();
         trackState(0.43281347F, 0.7235502F, -5018611159878718586L, "nddl");
+        // A picture still pending is abandoned, since a stopped preview may never deliver it; the
+        // screen stays unlocked and the next tap after resuming asks again.
+        capturing = false;
         // The preview stops whenever the fragment leaves the foreground, whether or not it is
         // locked.
         if (cameraView != null) {
